The import window looks up its remembered values in five separate places, spelling out the same key each time. One mistyped copy would silently detach the saved form fields from the last used folder. The Go action also writes the test for a usable file twice, once positively and once negated, so the main file and the lines file could drift apart. Please have the key and the file test each stated once. What the window saves, restores and imports must stay exactly as it is, including the silent stop when the main file is unusable.

The window keeps its remembered values in a map fetched by name from trenoBase, and the literal "ImportaInfrastrutturaRFI" is written out at every fetch: once before SalvataggiFrame.carica, once before SalvataggiFrame.salva, and three times in the Apri handler. A comment above the first fetch explains that all of these must agree. That is the awkward part: the agreement rests on a comment and on five identical strings. The compiler cannot notice a wrong one, and the likely result would be a folder or a form that quietly stops being remembered.

The Go handler has a similar problem on a smaller scale. For the main path it asks whether the file exists and is a file. For the lines path it asks whether the file does not exist or is not a file, and then sets the variable to null. These are the same question in opposite forms, and a reader has to negate one mentally to see it. The consequences differ on purpose: an unusable main file means nothing happens, while an unusable lines file means the import runs without one. Only the test should be shared, not the consequence.

For the map I want a small private method that returns trenoBase.getValoriSalvati for the one key, with the explanation of the sharing moved onto it. A field holding the map would also remove the repetition, but SalvataggiFrame receives the whole frame, and it probably inspects the frame's members to find what to save. I would have to check that before adding a field, and a method avoids the question. It also keeps fetching the map at the moment of use, as happens today, so I do not have to assume that a map taken at construction is still the current one at closing.

In the Apri handler the remembered folder is currently fetched once to compare it with null and again to pass it to the chooser. I read it once into a local File and use that for both. With nothing remembered, the local is null and setCurrentDirectory is skipped, as now. With /dati/import remembered, the chooser still starts in /dati/import, after one fetch instead of two. The write after approval keeps its own fetch, because the dialog has been open in between and I see no reason to hold the map across it.

For the paths I want a helper that takes a text field and returns either the File or null. Inside it, isFile alone is enough, since the standard library defines it as false for a path that does not exist. Suppose the lines field holds /dati/linee and that is a folder. Today exists is true and isFile is false, so the second half of the condition sets fileLinee to null. With the helper, isFile is false and null comes back directly. If /dati/rete.txt is a normal file in the main field, both versions carry on with a File for that same path.

The main file then needs only a null comparison. If the main path is /dati/manca.txt and nothing is there, the present condition is false and the block is skipped. With the helper fileTNaz is null and the block is skipped too, so the label does not change to "importazione In Corso" and no message appears. It is tempting to add a warning there, but that would be a visible change nobody asked for, and the existing comment records the silence as the known behaviour.

Order matters slightly. The lines field is still read only after the main file has passed, and before the status text is set. Values are still saved before releaseInterfacciaOrario and dispose. Both helpers are private, so TrenoBase, which constructs the window, and the worker, which writes to jLabelStato, are unaffected.

A test should pin the sharing: close a window with a path typed in, open another on the same trenoBase, and expect the path back. A second should press Go with a folder as the main path and expect an unchanged status label. A third should give a valid main file with a folder in the lines field and expect the import to start just as it does when that path is missing.

@@ -79,11 +79,7 @@
         
         initComponents();
 
-		// The key "ImportaInfrastrutturaRFI" is shared with formWindowClosing and with the
-		// directory memory in jButtonApriActionPerformed, so all three read and write the same
-		// map.
-		Map<String,Object> valoriSalvati=trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI");
-		SalvataggiFrame.carica(this,valoriSalvati);
+		SalvataggiFrame.carica(this,valoriSalvatiImportazione());
 
 
         // These texts replace the placeholder labels that initComponents set.
@@ -227,11 +223,27 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
  		// Values are saved before the interface is released and the frame disposed, so the next
  		// window opened under the same key gets them back.
- 		Map<String,Object> valoriSalvati=trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI");
-		SalvataggiFrame.salva(this,valoriSalvati);
+		SalvataggiFrame.salva(this,valoriSalvatiImportazione());
 		InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
         this.dispose();
     }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * The values remembered for this window. The form fields and the last folder used by the Apri
+     * button share this one key, so every access goes through here.
+     */
+    private Map<String,Object> valoriSalvatiImportazione() {
+        return trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI");
+    }
+
+    /**
+     * Returns the file whose path is written in the field, or null when that path does not exist
+     * or is not a normal file.
+     */
+    private File fileEsistente(JTextField campo) {
+        File file = new File(campo.getText());
+        return file.isFile() ? file : null;
+    }
 
     private void jButtonApriActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApriActionPerformed
         JFileChooser jfc = new JFileChooser();
@@ -244,8 +256,9 @@
         jfc.setFileFilter(filter);
 
         // valori salvati
-		if (trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI").get("Directory") != null)
-			jfc.setCurrentDirectory((File) trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI").get("Directory"));
+		File ultimaDirectory = (File) valoriSalvatiImportazione().get("Directory");
+		if (ultimaDirectory != null)
+			jfc.setCurrentDirectory(ultimaDirectory);
 
         
         int response = jfc.showOpenDialog(this);
@@ -254,7 +267,7 @@
             // Only the main path is filled here; the lines-file field has no chooser and is typed
             // by hand.
             this.jTextFile.setText(jfc.getSelectedFile().getPath());  
-			trenoBase.getValoriSalvati("ImportaInfrastrutturaRFI").put("Directory", jfc.getSelectedFile().getParentFile());
+			valoriSalvatiImportazione().put("Directory", jfc.getSelectedFile().getParentFile());
         }
         
 
@@ -271,18 +284,16 @@
             return;
         }
         
-        File fileTNaz = new File(this.jTextFile.getText()); 
+        File fileTNaz = fileEsistente(this.jTextFile);
         
         // When the main file does not exist or is a folder, nothing happens: no message is shown
         // and the status label is left as it was.
-        if (fileTNaz.exists() && fileTNaz.isFile())
+        if (fileTNaz != null)
         {
         	// An empty field gives a File for the empty path, which does not exist, so fileLinee
         	// becomes null; the worker then builds no line mapping and the arcs it creates get no
         	// line.
-        	File fileLinee = new File(this.jTextLineeRFI.getText());
-        	if (!fileLinee.exists() || !fileLinee.isFile())
-        		fileLinee=null;
+        	File fileLinee = fileEsistente(this.jTextLineeRFI);
 
             this.jLabelStato.setText("importazione In Corso");
 
